A repository cannot control the timing of its loading indicator. Requests that should show loading only while still running show it immediately, so a quick request makes the global loading flash. The inline loading always stays for a fixed 2500 ms, so even a very fast result is held back.

Let a repository subclass choose how long to wait before loading appears, and how long the inline loading stays once visible. A request that finishes within the wait should show no loading, and its result should not be held back. Repositories that choose nothing should keep today's timing, and existing calls must still compile.

Both helpers, `showLoadingAfterDelay` and `showInlineLoadingAfterDelay`, have a delay in their names, but neither one waits. Each takes `needShow` as a plain `Boolean`, checks it once and sets the loading state. The caller evaluates `needShowInlineLoading` when the loading coroutine starts, and that coroutine is launched before the request coroutine. In practice the flag is still true at that point, so the check almost never prevents anything.

For the global loading this means a flash. If the block takes 120 ms, the loading appears at about 0 ms and is dismissed at about 120 ms, once `success` has run. For the inline loading the cost is higher. The same 120 ms block is followed by a delay of 2500 minus 120, which is 2380 ms, so the caller waits about 2500 ms for data that is already there. The 2500 is a literal inside the request code, so a subclass has no way to change it.

I want two settings: how long to wait before loading appears, and how long the inline loading stays once it has appeared. The defaults are 0 and 2500. With a wait of 0, `delay` returns at once, so the loading coroutine behaves as it does now. A block of 800 ms still gets a hold of about 1700 ms, and a block of 3000 ms still gives a negative remainder that is raised to 0.

The obvious place for such settings is an extra parameter on `launch`, next to `errorBlock`, but I don't see a position that is safe for every caller. `errorBlock` is the last parameter, so a parameter after it breaks anyone who passes it as a trailing lambda. A parameter before it breaks anyone who passes the arguments by position. There are also several overloads called `launch`, so I would rather leave overload resolution alone. Two `protected open` properties on `BaseRepository` avoid all of this: existing calls compile unchanged, and a subclass overrides only what it needs. The price is that the choice is made per repository rather than per call, although a subclass can still override with a getter.

Adding a `delay` to the helpers is not enough by itself. Because `needShow` is passed by value, a helper that waits 300 ms would still act on the value from before the wait. It would then show loading for a request that has already ended, and nothing would dismiss it afterwards. So `needShow` becomes a function that the helper calls after the wait, which gives it the current value of the caller's variable.

The moment at which the flag is cleared matters now as well. In the global overload it is cleared after `success` or after `onFailure` returns. Both callbacks can suspend, so a request that ended within the wait could still bring up the loading while its callback runs. I clear the flag first in both branches. The dismiss stays after `success`, so a loading that is already visible still covers the success callback.

The inline overload has the same problem in a sharper form, because its success path begins with `delay(callbackDelay)`. With a wait of 300 ms, a block of 120 ms and a `callbackDelay` of 500 ms, a flag cleared at the end would let the loading appear during the callback delay and disappear soon after. I therefore clear it as soon as the block returns, before any hold. The assignment at the end of the success branch then has no purpose and can go, while the one in the failure branch has to stay, because a block that throws never reaches the earlier assignment.

The hold should depend on whether the inline loading was actually shown, not on the flag. I let `showInlineLoadingAfterDelay` return the time at which it set the state, or null if it did not, and the loading coroutine stores that in `shownAt`. The request holds only when `shownAt` is not null, for whatever is left of the minimum time. Comparing the block's elapsed time with the wait would be shorter, but two separate clocks could disagree near the boundary and produce a loading that is shown and then not held.

With a wait of 300 ms and the default minimum, the 120 ms block shows no inline loading and its result moves on at about 120 ms instead of 2500 ms. An 800 ms block shows loading at about 300 ms, has about 500 ms of it behind it when it returns, and is held for about 2000 ms more, so its result arrives at about 2800 ms. That is later than the present 2500 ms, and it follows directly from promising a minimum visible time. A repository that finds this too long can lower the minimum.

This moves the hold out of `withContext(Dispatchers.IO)` and onto the scope's own dispatcher. `delay` suspends without blocking a thread, so this is harmless there. It also means the flag and `shownAt` are read and written in coroutines of the same scope, which probably runs on the main thread because the helpers set `LiveData.value` directly. The hold stays inside `runCatching`, so a cancellation during it still ends in `onFailure`. With the block's result returned directly, `mT` and its unchecked cast are no longer needed, and a null result still reaches `success`.

One small shift applies to the defaults too. The minimum is now counted from the moment the loading appears, while the present code counts from the start of the block on the IO thread. The two moments are normally very close, and the new one is closer to what a minimum visible time means.

A test with a controllable main dispatcher should pin the order of `LiveData` values. With a wait of 300 ms, a 120 ms block must never publish a loading state in either overload, including when `callbackDelay` is longer than the rest of the wait or when `errorBlock` suspends. A slower block must publish loading and then dismiss it. Since the hold uses `System.currentTimeMillis()`, which virtual time does not advance, the hold itself needs real time or generous tolerances. One case should also leave both properties alone and check that an 800 ms inline request still delivers after about 2500 ms.

@@ -41,6 +41,22 @@
  */
 open class BaseRepository(private val coroutineScope: CoroutineScope) {
 
+    /**
+     * 展示【加载中】前的等待时间（毫秒），请求在此之前结束则不展示
+     *
+     * Used by the overloads that show loading only while the request is still running. With 0 the
+     * loading is shown at once. Overloads that set loading before launching ignore it.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * 行内【加载中】出现后至少展示的时间（毫秒）
+     *
+     * Counted from the moment the inline loading appears; a request that never showed it is not
+     * held back.
+     */
+    protected open val minInlineLoadingMillis: Long = 2500L
+
     /** 请求接口，成功后关闭全局【加载中】 */
     protected fun <T> launch(
         vm: GlobalLoadingViewModel? = null,
@@ -49,12 +65,12 @@
         success: (suspend (T) -> Unit)? = null,
         errorBlock: (suspend (ApiException) -> Unit)? = null,
     ): Job {
-        // Shared with the loading coroutine below, which reads it only when it starts; if the
-        // request coroutine has already cleared it by then, no global loading is shown.
+        // Shared with the loading coroutine below, which reads it only after loadingDelayMillis;
+        // if the request coroutine has already cleared it by then, no global loading is shown.
         var needShowInlineLoading = true
         if (vm != null) {
             coroutineScope.launch {
-                showLoadingAfterDelay(loadingMessage, needShowInlineLoading, vm)
+                showLoadingAfterDelay(loadingMessage, vm) { needShowInlineLoading }
             }
         }
         return coroutineScope.launch {
@@ -63,16 +79,18 @@
                     block.invoke()
                 }
             }.onSuccess { T ->
+                // Cleared before the callback, which may suspend, so that a loading still waiting
+                // for its delay does not appear after the request has finished.
+                needShowInlineLoading = false
                 success?.invoke(T)
-                // The dismiss comes after success, so the global loading stays up while the
-                // success callback runs.
+                // The dismiss comes after success, so a global loading that is already shown stays
+                // up while the success callback runs.
                 vm?.loadingLiveData?.value = GlobalLoadingViewModel.dismissLoadingInfo
+            }.onFailure {
                 needShowInlineLoading = false
-            }.onFailure {
                 // Passing vm lets onFailure dismiss the global loading; no inline view model is
                 // involved here.
                 onFailure(it, errorBlock, vm)
-                needShowInlineLoading = false
             }
         }
     }
@@ -86,34 +104,28 @@
         errorBlock: (suspend (ApiException) -> Unit)? = null
     ): Job {
         var needShowInlineLoading = true
-        // Holds the result outside withContext so the timing branch and the plain branch can share
-        // one return path.
-        var mT: T? = null
+        // The time at which the inline loading appeared, or null while it has not been shown.
+        var shownAt: Long? = null
         if (inLineLoadingViewModel != null) {
             coroutineScope.launch {
-                showInlineLoadingAfterDelay(inLineLoadingViewModel, needShowInlineLoading)
+                shownAt = showInlineLoadingAfterDelay(inLineLoadingViewModel) { needShowInlineLoading }
             }
         }
         return coroutineScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    // The flag is checked on the IO thread; if it is still true, the elapsed time
-                    // is measured so the inline loading stays visible for 2500 ms in total.
-                    // Example: a block taking 800 ms is followed by a 1700 ms delay, while a block
-                    // taking 3000 ms gives -500, which is raised to 0.
-                    if (needShowInlineLoading && inLineLoadingViewModel != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        mT = block.invoke()
-                        val timeMillis = System.currentTimeMillis() - currentTimeMillis
-                        delay((2500 - timeMillis).coerceAtLeast(0))//让【加载中】至少展示一会儿
-                    } else {
-                        mT = block.invoke()
-                    }
-                }
-                // mT is null when the block returned null, and the unchecked cast passes that null
-                // on to success.
-                @Suppress("UNCHECKED_CAST")
-                mT as T
+                val result = withContext(Dispatchers.IO) {
+                    block.invoke()
+                }
+                // Cleared before any further delay, so that a loading still waiting for its own
+                // delay does not appear after the request has finished.
+                needShowInlineLoading = false
+                // Example with the default times: a block taking 800 ms is followed by a delay of
+                // about 1700 ms, while a block taking 3000 ms gives about -500, raised to 0.
+                shownAt?.let {
+                    val visibleMillis = System.currentTimeMillis() - it
+                    delay((minInlineLoadingMillis - visibleMillis).coerceAtLeast(0))//让【加载中】至少展示一会儿
+                }
+                result
             }.onSuccess { T ->
                 delay(callbackDelay)
                 success.invoke(T)
@@ -128,7 +140,6 @@
                 if (T is MutableList<*> && T.isEmpty() && inLineLoadingViewModel != null) {//真正的MutableList
                     inLineLoadingViewModel.inlineLoadingLiveData?.value = InLineLoadingViewModel.getEmptyLoadingInfo(BaseApplication.context.getString(R.string.no_data))
                 }
-                needShowInlineLoading = false
             }.onFailure {
                 needShowInlineLoading = false
                 // No global view model is passed, so onFailure only puts the inline view into its
@@ -282,17 +293,23 @@
             ToastUtils.showShort(message)
     }
 
-    /** Shows the global loading unless the request has already finished. */
-    private fun showLoadingAfterDelay(message: String?, needShow: Boolean, vm: GlobalLoadingViewModel) {
-        // needShow is the value passed in when the loading coroutine started, not a live view of
-        // the caller's flag.
-        if (needShow) vm.loadingLiveData.value = GlobalLoadingViewModel.getShowLoadingInfo(message)
-    }
-
-    /** Shows the inline loading unless the request has already finished. */
-    private fun showInlineLoadingAfterDelay(vm: InLineLoadingViewModel, needShow: Boolean) {
-        // Like the global version, this checks the flag once and sets the inline loading state
-        // only if the request was still running.
-        if (needShow) vm.inlineLoadingLiveData.value = InLineLoadingViewModel.getShowLoadingInfo()
+    /** Waits loadingDelayMillis, then shows the global loading unless the request has finished. */
+    private suspend fun showLoadingAfterDelay(message: String?, vm: GlobalLoadingViewModel, needShow: () -> Boolean) {
+        delay(loadingDelayMillis)
+        // needShow is called after the wait, so it sees the current value of the caller's flag.
+        if (needShow()) vm.loadingLiveData.value = GlobalLoadingViewModel.getShowLoadingInfo(message)
+    }
+
+    /**
+     * Waits loadingDelayMillis, then shows the inline loading unless the request has finished.
+     *
+     * @return the time at which the loading was shown, or null if it was not shown
+     */
+    private suspend fun showInlineLoadingAfterDelay(vm: InLineLoadingViewModel, needShow: () -> Boolean): Long? {
+        delay(loadingDelayMillis)
+        // Like the global version, this checks the flag once, after the wait.
+        if (!needShow()) return null
+        vm.inlineLoadingLiveData.value = InLineLoadingViewModel.getShowLoadingInfo()
+        return System.currentTimeMillis()
     }
 }
